Every center the user opens is written to the history table, and nothing ever removes old entries except deleting them one by one. Over time the history list becomes long and the table grows without bound. The app needs to be able to cap the history at a chosen number of most recent centers. Older entries should be dropped when a new center is selected and as soon as the cap is set. Without a cap the history should behave exactly as it does now, so existing screens keep working unchanged.

Today `setUserCenterHistory` runs a `REPLACE INTO centers_history` with the code, the name and a `yyyyMMddHHmmss` timestamp, and then returns `getUserCenterHistory()`. That method selects every `center_code` ordered by `date_selected DESC`. The only way a row leaves the table is `deleteUserCenterHistory`, one code at a time. Because REPLACE is keyed on the center code (probably a unique key, since the statement would otherwise just pile up duplicates), reopening a known center only refreshes its timestamp. Every new center, though, adds a row that stays forever. The list handed back to the UI therefore grows with every distinct mall the user has ever looked at.

What I want is an option, not a hard-coded rule. The caller decides how many recent centers to keep, and with no decision the behaviour stays what it is now. Callers today construct the class once in `AppLaunch` and keep it in a static field. So the natural place to set the cap is right after that construction, through a setter on the same object.

I store the cap in a static field, `historyLimit`, next to the static `dbLocal`. Since the database handle is already shared across instances, a per-instance cap would be confusing: a second helper would silently start with no cap while sharing the first one's database. A named constant `NO_HISTORY_LIMIT` with the value 0 marks "keep everything", and it is the initial value. The field lives only in memory, so it is back to no cap after a process restart until the app sets it again. I note that in the field's comment.

The setter normalizes its input. Any value below 1 becomes `NO_HISTORY_LIMIT`, because a cap of zero or a negative cap has no useful meaning other than "off". Treating 0 as "delete everything" would turn a likely mistake into data loss. After storing the value, the setter trims right away and returns the refreshed list, like every other set method in the class. A getter exposes the current cap, so a settings screen could show it.

Trimming is one private method so that `setUserCenterHistory` and the setter share the exact same rule. It returns at once when no cap is set. Otherwise it runs `DELETE FROM centers_history WHERE center_code NOT IN (SELECT center_code FROM centers_history ORDER BY date_selected DESC LIMIT n)`. The inner query uses the same ordering as `getUserCenterHistory`, so the rows kept are exactly the ones that method lists first.

`execSQL` with bound arguments is used elsewhere for values. But SQLite wants an integer in LIMIT, and a value bound through an `Object[]` of strings may not be treated that way. Since `historyLimit` is an `int`, appending it to the statement cannot change the SQL, and I say so in a comment.

I considered deleting the single oldest row after each insert instead, with something like `ORDER BY date_selected ASC LIMIT 1`. That only works if the table is never more than one row over the cap. It does nothing useful when the cap is lowered from 50 to 10, or when the table already holds more rows than the new cap. The NOT IN form converges in one statement whatever the starting size.

I also considered trimming in the constructor, to clean up tables left over from before the feature. I reject that: because the cap is static and resets to none on restart, a constructor trim could only use the default, and the default trims nothing. Trimming there with any fixed number would delete rows the user may have chosen to keep with a higher cap.

That leaves one gap. After a restart, until the app sets the cap again, the table can hold more rows than the cap. The setter closes most of it, because setting the cap trims immediately. For safety I also append `LIMIT historyLimit` to the query in `getUserCenterHistory` when a cap is set. The list it returns then never exceeds the cap, even before a trim has happened. The query string is built first and then passed to `rawQuery`, and the rest of that method, including the count check, the do-while loop and the size log after `finally`, is untouched.

`setUserCenterHistory` gains a single call to the trim method between the REPLACE and the return, with a comment saying why. `deleteUserCenterHistory` needs nothing: deleting can only shrink the table.

`getLastCenterHistory` also needs no code change. Its `LIMIT 1` query picks the newest row, and with any cap of at least 1 the newest row is always among those kept, so the result is the same as today. I add a short comment there so nobody wonders whether the cap can empty the history under it. The file header gets a sentence about the optional cap, and the `getUserCenterHistory` javadoc now says the list is limited when a cap is set.

Take a history holding A at 20240101100000 and B at 20240101110000, with a cap of 2. Selecting C at 20240101120000 today leaves three rows and returns [C, B, A]. With the cap, the REPLACE adds C, the inner query keeps C and B, the DELETE removes A, and the method returns [C, B]. Now call the setter with 1 on that table: B is deleted, [C] comes back, and `getLastCenterHistory` still returns C's code and name. Calling the setter with 0 or -5 deletes nothing. `getUserCenterHistory` then runs without LIMIT and returns whatever rows remain, newest first.

There are a few edge cases. Two selections in the same second share a `date_selected` value, so which of them sits at the boundary is up to SQLite. That is no worse than the current listing order for ties, and because the trim and the listing use the same ORDER BY, they very likely agree. If `center_code` could be NULL, NOT IN against a subquery containing NULL would evaluate to NULL and nothing would be deleted. Since it works as the REPLACE key it is probably NOT NULL, but that is worth checking in the asset schema.

The trim's `execSQL` is not wrapped in a try/catch. That matches the existing write methods, which let SQL errors surface rather than logging and continuing. Favorites are left alone, because the growth problem is specific to history, which fills itself without any deliberate user action.

A test should pin down several things. With no cap, a number of selections all stay and are returned newest first. With cap 2 after three selections, only the two newest remain in the table, not just in the returned list. Lowering the cap trims immediately. A cap below 1 reads back as `NO_HISTORY_LIMIT` and deletes nothing. Reselecting an older center under a cap moves it to the front without evicting it. `getLastCenterHistory` returns the newest entry under any cap.

@@ -4,7 +4,8 @@
  * static handle that every method uses, so an instance must be constructed before any call. Each
  * set or delete method writes one row and then returns the refreshed list of center codes, newest
  * first. The read methods catch SQL, state and concurrent-modification errors, log them, and
- * return whatever they had collected.
+ * return whatever they had collected. The history can optionally be capped to a number of most
+ * recent centers; without a cap every selected center is kept.
  */
 package com.ralrevex.westfield.main_app;
 
@@ -35,6 +36,18 @@
      * Static, so constructing another instance replaces the handle used by every instance.
      */
     private static SQLiteDatabase dbLocal;
+
+    /**
+     * Value of the history cap that keeps every history entry.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Number of most recent history entries kept, or NO_HISTORY_LIMIT to keep them all. Static like
+     * dbLocal, so it applies to every instance; it is back to NO_HISTORY_LIMIT after a process
+     * restart until it is set again.
+     */
+    private static int historyLimit = NO_HISTORY_LIMIT;
 
     public AppDatabaseLocal(Context context) {
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
@@ -125,6 +138,10 @@
         dbLocal.execSQL("REPLACE INTO centers_history (center_code,center_name,date_selected) VALUES(?,?,?)",
                 new Object[]{center_code, center_name, currentTime});
 
+        // Drops the oldest entries beyond the cap, if one is set, so the table does not grow with
+        // every center the user opens.
+        trimUserCenterHistory();
+
         return getUserCenterHistory();
     }
 
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Return the history list
+     * Return the history list, newest first, with at most the capped number of entries when a
+     * history cap is set
      */
     public ArrayList<String> getUserCenterHistory() {
         Cursor cursor = null;
@@ -145,7 +163,13 @@
 
         try {
 
-            cursor = dbLocal.rawQuery("SELECT center_code from centers_history ORDER BY date_selected DESC", null);
+            String query = "SELECT center_code from centers_history ORDER BY date_selected DESC";
+            // Rows left from before the cap was set stay hidden here until the next trim removes
+            // them.
+            if (historyLimit > NO_HISTORY_LIMIT) {
+                query += " LIMIT " + historyLimit;
+            }
+            cursor = dbLocal.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -178,6 +202,37 @@
     }
 
     /**
+     * Caps the history to the given number of most recent centers and removes the older ones right
+     * away. A value below 1 removes the cap, and nothing is deleted then.
+     */
+    public ArrayList<String> setUserCenterHistoryLimit(int maxEntries) {
+        historyLimit = (maxEntries > 0) ? maxEntries : NO_HISTORY_LIMIT;
+        trimUserCenterHistory();
+        return getUserCenterHistory();
+    }
+
+    /**
+     * Returns the current history cap, or NO_HISTORY_LIMIT when the whole history is kept.
+     */
+    public int getUserCenterHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes every history row that is not among the newest ones allowed by the cap. Does nothing
+     * when no cap is set.
+     */
+    private void trimUserCenterHistory() {
+        if (historyLimit <= NO_HISTORY_LIMIT) {
+            return;
+        }
+        // Same order as getUserCenterHistory, so the rows kept are the ones it lists first. The cap
+        // is an int, so appending it to the SQL cannot change the statement.
+        dbLocal.execSQL("DELETE FROM centers_history WHERE center_code NOT IN " +
+                "(SELECT center_code FROM centers_history ORDER BY date_selected DESC LIMIT " + historyLimit + ");");
+    }
+
+    /**
      * Returns "code,name" of the last selected center, or of the current center if there is no history.
      */
     public String getLastCenterHistory() {
@@ -189,7 +244,8 @@
 
         try {
             // With LIMIT 1 the loop runs at most once; for example, code "A1" with name "North"
-            // yields "A1,North".
+            // yields "A1,North". A history cap always keeps the newest row, so it does not change
+            // this result.
             cursor = dbLocal.rawQuery("SELECT center_code,center_name from centers_history ORDER BY date_selected DESC LIMIT 1", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
